The published set of downloaded models can be wrong when model operations overlap. A model deleted while it is still downloading comes back as downloaded, and a refresh that began before a deletion can list the deleted model again. A deletion must wait for a running download of the same model, and a download requested during a deletion must start after it. Once a deletion has begun on the device, its result must be published even if the caller is cancelled. A failed refresh after a download must be logged, not replace the download's own result.

The state flow is one of the places where the rest of the program can learn which models are on the device, so its downloaded set has to match what ML Kit holds. Three operations write to that set: downloadModel adds a code, deleteModel removes one, and fetchDownloadedModels replaces the whole set. Each single state.update is atomic. What is missing is any ordering between those updates and the asynchronous ML Kit calls that they describe.

The first failure is a deletion during a download. deleteModel takes downloadMutex, but downloadModel never takes it, so nothing makes the two wait for each other. Suppose downloaded is {"en"}, downloading is {"fr"}, and the user deletes the model with code "fr". The ML Kit deletion probably finds nothing to remove yet, and subtracting "fr" leaves {"en"}. Then the download finishes and adds its code, so downloaded becomes {"en", "fr"}, and the model that the user deleted is back.

The second failure needs no download at all. fetchDownloadedModels awaits the list from ML Kit and afterwards writes it into state. If the device holds "en" and "fr", the refresh can receive {"en", "fr"} while a deletion of "fr" is under way. The deletion then publishes {"en"}, and the refresh overwrites that with its older {"en", "fr"}. The flow now offers a model that no longer exists, and it stays wrong until some later refresh.

The third weakness is in the finally block of downloadModel. It calls fetchDownloadedModels without handling a failure, and an exception thrown from a finally block replaces whatever outcome the try block had. A download that succeeded, and whose code is already in downloaded, is then reported to its caller as failed. If the download itself failed, the caller receives the refresh's exception instead of the real cause.

For the first failure I want downloads and deletions of the same model to take turns. The obvious candidate is downloadMutex, because deleteModel already holds it. However, the header says that translations use it too, so holding it for a whole download would block every translation, even between two unrelated languages. A mutex per model code is narrower: downloading "fr" delays only the deletion of "fr" and other downloads of "fr".

I also consider letting deleteModel cancel the running download. That looks quicker, but await on an ML Kit task stops only the waiting coroutine, and the task itself probably carries on and installs the model anyway. Everyone who shares the download would also get a CancellationException although they cancelled nothing. Waiting is slower but gives a definite result, so a deletion requested during a download can take as long as the rest of that download.

Looking up the entry in pendingDownloads and joining it is another option, but it covers only one direction. A download could still start after that check, while ML Kit is deleting the model, and could report success for files that are about to disappear. Also, downloadModel is public and can be called without going through that map. With the mutex inside downloadModel and deleteModel, both directions and both ways of starting a download are covered.

With the per-model mutex, the first example ends differently. The deletion of "fr" waits until downloadModel has published {"en", "fr"} and finished its refresh. Then it removes the model and publishes {"en"}. In the opposite case, a download requested while "fr" is being deleted waits for the deletion and then fetches the model again. Its code appears in downloading only when it obtains the mutex, so the flow does not announce a download that has not begun.

The stale refresh involves all models at once, so a per-model mutex cannot prevent it. I add one more mutex, downloadedMutex, for the downloaded set. fetchDownloadedModels holds it from the ML Kit query until the state write, and deleteModel holds it from the ML Kit deletion until its own state write. In the second example, either the refresh publishes {"en", "fr"} first and the deletion then leaves {"en"}, or the deletion goes first and the refresh reads {"en"}.

downloadModel needs downloadedMutex only around the update that adds the code, and not during the transfer. If a refresh has read the list just before the download completes, the code is added after that refresh has written its older list. If the refresh starts later, its query already sees the new model. Keeping the transfer outside this mutex matters, because otherwise one large download would block every refresh and every deletion.

Nested mutexes need a fixed order. deleteModel takes the model's mutex, then downloadMutex, then downloadedMutex, while downloadModel takes the model's mutex and then downloadedMutex. No cycle is possible between those two, and the wait for a download happens before downloadMutex is taken, so translations continue meanwhile. Mutex is not reentrant, so downloadModel has to release downloadedMutex before its finally block refreshes the set, and it does. It still has to be checked that downloadMlKitModel does not call deleteModel itself, because that would now block forever.

Cancellation needs care in deleteModel. If the caller's scope ends while it awaits deleteDownloadedModel, the ML Kit task probably still completes, but the code is never removed from downloaded and the mutexes are released too early. I therefore run the deletion and its state update under NonCancellable, which downloadModel already uses for its refresh. A caller that is cancelled while it still waits for the model's mutex leaves without deleting anything. One limit remains: if someone cancels a direct call to downloadModel, ML Kit may finish the transfer after the mutex is free.

For the refresh after a download, I catch the exception and log it through logger.error, in the same form as the existing download error. The caller then gets the outcome of the download itself. Only this follow-up refresh is tolerant: fetchDownloadedModels still throws to anyone who calls it directly, because such a caller depends on the returned set. The signatures all stay as they are, and the view models that call translate and toModelLanguageCode need no change.

Tests should control when the ML Kit tasks complete. One test starts a download of "fr", requests its deletion, and checks that deleteDownloadedModel is not called until the download has completed and that "fr" is absent at the end. A second test holds back a refresh while a deletion is requested and expects {"en"} afterwards. A third makes the refresh fail, once after a successful download and once after a failed one, and expects success in the first case and the original exception in the second. A fourth cancels the caller during the deletion and expects the code to leave downloaded anyway.

@@ -3,7 +3,9 @@
  * translating text with a cached Translator. A state flow publishes the model codes being
  * downloaded and those already on the device. pendingDownloads lets concurrent callers share one
  * download per model code. downloadMutex makes translation and deletion take turns, so the cached
- * translator is not closed while a translation is using it. Every language string passes through
+ * translator is not closed while a translation is using it. modelMutexes does the same for the
+ * download and deletion of one model, and downloadedMutex orders the writes to the downloaded set,
+ * so a slow refresh cannot undo a newer change. Every language string passes through
  * toModelLanguageCode before any model call.
  */
 package unnamed
@@ -59,6 +61,19 @@
     private val downloadMutex = Mutex()
 
     /**
+     * One mutex per model code. downloadModel and deleteModel hold it while they work, so a model
+     * is never downloaded and deleted at the same time.
+     */
+    private val modelMutexes = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Held while the downloaded set in state is written. Refresh and deletion also hold it during
+     * their ML Kit call, so the set is never overwritten with an older list. Lock order: the
+     * model's mutex, downloadMutex, downloadedMutex.
+     */
+    private val downloadedMutex = Mutex()
+
+    /**
      * translate and deleteModel read and replace this together with languagePair only while
      * holding downloadMutex.
      */
@@ -66,29 +81,35 @@
     private var languagePair: Pair<String, String>? = null
 
     suspend fun downloadModel(language: String, modelCode: String) {
-        state.update { it.copy(downloading = it.downloading + modelCode) }
-
-        try {
-            modelDownloader.downloadMlKitModel(language)
-
-            val model = TranslateRemoteModel.Builder(modelCode).build()
-            clientRegistry.value.download(model, DownloadConditions.Builder().build()).await()
-
-            state.update { it.copy(downloaded = it.downloaded + modelCode, downloading = it.downloading - modelCode) }
-            logLanguageDownloaded(language)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown without being logged as an error.
-            throw e
-        } catch (e: Exception) {
-            logger.error(tag, "downloadModel() $modelCode", e)
-            throw e
-        } finally {
-            state.update { it.copy(downloading = it.downloading - modelCode) }
-            pendingDownloads.remove(modelCode)
-
-            // NonCancellable lets the downloaded set be refreshed even when the download coroutine
-            // was cancelled.
-            withContext(NonCancellable) { fetchDownloadedModels() }
+        // Waits for a running deletion of this model.
+        modelMutex(modelCode).withLock {
+            state.update { it.copy(downloading = it.downloading + modelCode) }
+
+            try {
+                modelDownloader.downloadMlKitModel(language)
+
+                val model = TranslateRemoteModel.Builder(modelCode).build()
+                clientRegistry.value.download(model, DownloadConditions.Builder().build()).await()
+
+                // A refresh that read the device before the download completed writes its list first.
+                downloadedMutex.withLock {
+                    state.update { it.copy(downloaded = it.downloaded + modelCode, downloading = it.downloading - modelCode) }
+                }
+                logLanguageDownloaded(language)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown without being logged as an error.
+                throw e
+            } catch (e: Exception) {
+                logger.error(tag, "downloadModel() $modelCode", e)
+                throw e
+            } finally {
+                state.update { it.copy(downloading = it.downloading - modelCode) }
+                pendingDownloads.remove(modelCode)
+
+                // NonCancellable lets the downloaded set be refreshed even when the download
+                // coroutine was cancelled.
+                withContext(NonCancellable) { refreshAfterDownload(modelCode) }
+            }
         }
     }
 
@@ -96,7 +117,8 @@
 
     /**
      * Throws IllegalStateException for unsupported languages; each waiter gets any exception from
-     * the shared download through await.
+     * the shared download through await. If the model is being deleted, the download starts after
+     * the deletion has finished.
      */
     suspend fun awaitModelDownload(language: String) {
         val modelCode = toModelLanguageCode(language)
@@ -117,22 +139,30 @@
         // Unsupported languages are ignored without error.
         val modelCode = toModelLanguageCode(language) ?: return
 
-        downloadMutex.withLock {
-            // Release the cached translator if it uses the deleted model.
-            val pair = languagePair
-            // languagePair holds model codes as passed by translate, so it compares directly with
-            // modelCode.
-            if (pair != null && listOf(pair.first, pair.second).contains(modelCode)) {
-                translator?.close()
-                translator = null
-                languagePair = null
+        // Waits for a running download of this model. Taken before downloadMutex, so translations
+        // can go on during that wait.
+        modelMutex(modelCode).withLock {
+            downloadMutex.withLock {
+                // Release the cached translator if it uses the deleted model.
+                val pair = languagePair
+                // languagePair holds model codes as passed by translate, so it compares directly
+                // with modelCode.
+                if (pair != null && listOf(pair.first, pair.second).contains(modelCode)) {
+                    translator?.close()
+                    translator = null
+                    languagePair = null
+                }
+
+                val model = TranslateRemoteModel.Builder(modelCode).build()
+                // NonCancellable makes sure that a deletion, once started, is also published.
+                withContext(NonCancellable) {
+                    downloadedMutex.withLock {
+                        clientRegistry.value.deleteDownloadedModel(model).await()
+                        state.update { it.copy(downloaded = it.downloaded - modelCode) }
+                    }
+                }
             }
-
-            val model = TranslateRemoteModel.Builder(modelCode).build()
-            clientRegistry.value.deleteDownloadedModel(model).await()
-        }
-
-        state.update { it.copy(downloaded = it.downloaded - modelCode) }
+        }
     }
 
     /**
@@ -147,6 +177,9 @@
 
         return lang.takeIf { supportedLanguages.contains(it) }
     }
+
+    private fun modelMutex(modelCode: String): Mutex =
+        modelMutexes.computeIfAbsent(modelCode) { Mutex() }
 
     suspend fun filterNotDownloaded(languages: List<String>): List<String> {
         val downloaded = fetchDownloadedModels()
@@ -185,15 +218,29 @@
 
 
     /**
-     * Each call also overwrites the downloaded set in state, replacing codes that were added or
-     * removed earlier.
+     * Each call also overwrites the downloaded set in state. downloadedMutex covers both the query
+     * and the write, so a code added or removed in the meantime is published after this list.
      */
     suspend fun fetchDownloadedModels(): Set<String> =
-        clientRegistry.value
-            .getDownloadedModels(TranslateRemoteModel::class.java)
-            .await()
-            .map { it.language }.toSet()
-            .also { modelKeys -> state.update { it.copy(downloaded = modelKeys) } }
+        downloadedMutex.withLock {
+            clientRegistry.value
+                .getDownloadedModels(TranslateRemoteModel::class.java)
+                .await()
+                .map { it.language }.toSet()
+                .also { modelKeys -> state.update { it.copy(downloaded = modelKeys) } }
+        }
+
+    /**
+     * Runs in downloadModel's finally, where an exception would replace the result of the download
+     * itself, so a failed refresh is only logged.
+     */
+    private suspend fun refreshAfterDownload(modelCode: String) {
+        try {
+            fetchDownloadedModels()
+        } catch (e: Exception) {
+            logger.error(tag, "refreshAfterDownload() $modelCode", e)
+        }
+    }
 
     fun logLanguageDownloaded(lang: String) {
         // Find the language display name in Maps.map
